The timed bonus countdown only works while the app keeps running on the same clock reading it was saved under. After a restart, a stored start time can be compared with an unrelated one. The player then sees a wait far longer than the bonus time, or the bonus turns claimable too early. The countdown should carry on across restarts, counting the time spent away, and never show more than the full bonus time. Bonus times of several weeks should also count down properly instead of becoming claimable at once. Bonus data saved earlier must stay usable.

The weak point is the clock behind the stored start time. saveTimedBonus converts System.nanoTime to milliseconds and writes the result under "timedbonusstarttime", and getRemainingSeconds later subtracts a fresh nanoTime reading from it. The comment in getRemainingSeconds already admits the limit: the origin of nanoTime is arbitrary per JVM run, so a stored start only compares against readings from the same run. The value goes into a Storage through commit, though, and that data probably outlives the process. Nothing in the calculation checks whether the two readings belong together.

The error goes both ways. Take a bonus time of 3,600 s saved when the clock reads 500,000,000 ms. The device reboots, and ten minutes after the save the clock reads 120,000 ms. The present formula gives 3,600,000 + 500,000,000 - 120,000 = 503,480,000 ms, so the player is told to wait 503,480 s for a one-hour bonus. If the start is instead saved at 20,000 ms and the clock reads 8,000,000 ms after the restart, the result is -4,380,000 ms. That is clamped to 0 and the bonus counts as claimable after ten minutes.

This matters to the player directly. The lobby takes its remaining time from the count in buildReward, calls updateClaimableState and then checks isIdSet. A wrong remaining time therefore affects both the number on screen and whether the bonus is offered.

The obvious alternative is to store System.currentTimeMillis in "timedbonusstarttime" and drop nanoTime. I don't want that, for two reasons. Values already saved under that key are nanoTime readings, and read as epoch times they would look decades old, so every running countdown would end on the spot. A pure wall-clock countdown would also jump whenever the device corrects its time while the lobby is open, which the present monotonic clock avoids.

So I keep the existing key with its existing meaning and record the same moment on the wall clock under a second key, "timedbonusstartwalltime". Within the run that produced the start time, the monotonic difference stays in charge. In any other run, the wall clock supplies the elapsed time. In both examples above the wall clock says 600,000 ms have passed, so the remaining time becomes 3,600,000 - 600,000 = 3,000,000 ms, or 3,000 s.

The model needs to know whether a stored start belongs to this run. I hold the last start value written by this process in a static field, currentRunStartTime, and compare the stored value with it. It is static because more than one instance of the model may look at the same storage, and the question concerns the process, not the instance. On a fresh start the field is null, so Long.equals returns false and the wall clock is used. If a value happens to survive a mere app restart on the same boot, the wall clock still gives a sensible answer, so a false "other run" does little harm.

Reading the wall clock for the whole of a later run would bring back the jumps I want to avoid. For that reason updateClaimableState first moves a foreign start time onto the current clock. rebaseStartTime takes the elapsed time, writes a start that lies that far back on both clocks, and remembers it. In the first example the new start is 120,000 - 600,000 = -480,000 ms. Thirty seconds later the clock reads 150,000 ms, the elapsed time is 630,000 ms and 2,970 s remain. A negative start is harmless, since only differences are used.

I put that write in updateClaimableState and not in the calculation, because that method already changes stored state, while a caller asking for the reward should not cause a commit. The calculation must then be right before the move as well as after it, which is why getElapsedMillis handles both cases itself. The static field is set before the commit, so if a commit notifies something that calls back into this method, the start is not moved again once the new value is stored. Each run needs one such write at most for a given saved bonus, and none when the start was saved in that run.

Data saved earlier has no wall-clock start. getRaw probably returns null for it, as the null check on "bonustime" suggests for an unset key. In that case the only usable reading is the monotonic one, so getElapsedMillis falls back to it. A start that lies in the future gives a negative elapsed time, which is raised to 0, so at worst the player waits the full bonus time again. The first updateClaimableState then writes both readings, and from there the countdown behaves normally. An old start that belongs to another boot but lies in the past can't be recognised, and it keeps giving today's result.

The same floor at 0 covers a wall clock set back between runs: the remaining time never exceeds the bonus time. A clock set forward shortens the wait by that amount on the first reading after a restart. I accept that, because without a monotonic reading that spans the restart the model has nothing better to go by.

While I replace the formula I also want the multiplication done as a long. At present totalBonusTime * 1000 is int arithmetic and overflows above 2,147,483 s, a little under 25 days. A 30-day bonus of 2,592,000 s wraps to -1,702,967,296, so straight after saving the difference is negative and the bonus is claimable immediately. With 1000L the product is 2,592,000,000 and the full 2,592,000 s is reported. The cast back to int stays safe, because the result can't exceed the int that was stored.

Some behaviour is meant to stay as it is. A null "bonustime" still yields null, a negative difference still becomes 0, and the division by 1000 still rounds down. Countdowns of ordinary length within one run give the same number of seconds as today. In saveTimedBonus the existing keys keep their names and values, with the wall-clock start simply stored beside them, and its signature does not change. The two clock conversions now go through one small helper, getMonotonicMillis, so that saving and reading can't drift apart in units.

Tests can simulate a restart without touching the system clock. They save a bonus, then overwrite "timedbonusstarttime" with an unrelated number and set the wall-clock start ten minutes back. With a bonus time of 3,600 s the count should be about 3,000, whether the unrelated number is larger or smaller than the current reading. After updateClaimableState the count should be the same and a second call should leave the start time alone. Further cases should cover missing wall-clock data with a start in the future, which must report the full time, a wall-clock start in the future, and a freshly saved 30-day bonus that must not be claimable.

@@ -10,8 +10,17 @@
  * <p>
  * Represents the data for the timed bonus.
  * </p>
+ * <p>
+ * The start of the countdown is stored on two clocks. The monotonic one drives the countdown
+ * within a JVM run, the wall clock carries it over to the next run.
+ * </p>
  */
 public class TimedBonusModel extends BonusModel {
+
+    /**
+     * The "timedbonusstarttime" value written by this JVM run, or null when there is none yet.
+     */
+    private static volatile Long currentRunStartTime;
 
     public TimedBonusModel(Storage parentStorage) {
         super ("timedbonus", parentStorage);
@@ -19,6 +28,8 @@
         this.addKey ("bonustime", Integer.class);
         this.addKey ("isclaimable", Boolean.class);
         this.addKey ("timedbonusstarttime", Long.class);
+        // The same moment in epoch milliseconds. Missing in data saved before this key existed.
+        this.addKey ("timedbonusstartwalltime", Long.class);
     }
     
     /**
@@ -27,18 +38,14 @@
      * @return The remaining seconds, as an Integer.
      */
     private Integer getRemainingSeconds () {
-    	Long bonusStartTime = (Long) getRaw ("timedbonusstarttime");
     	Integer totalBonusTime = (Integer) getRaw ("bonustime");
 
         // Stays null when "bonustime" was never set. Callers treat that null as claimable.
         Integer remainingSeconds = null;
         if (totalBonusTime != null) {
-    		// Times come from System.nanoTime, whose origin is arbitrary per JVM run. A stored
-    		// start time only compares against readings from the same run.
-    		long nowMS = TimeUnit.MILLISECONDS.convert (System.nanoTime (), TimeUnit.NANOSECONDS);
-    		// Example: bonustime 120 s, start 5,000 ms, now 65,000 ms gives 120,000 + 5,000 -
-    		// 65,000 = 60,000 ms.
-    		long diffMS = (totalBonusTime * 1000 + bonusStartTime - nowMS);
+    		// Example: bonustime 120 s with 60,000 ms elapsed gives 120,000 - 60,000 = 60,000 ms.
+    		// Multiplied as long, because an int overflows for bonus times of 25 days and more.
+    		long diffMS = totalBonusTime * 1000L - getElapsedMillis ();
     		if (diffMS < 0) {
     			diffMS = 0;
     		}
@@ -47,6 +54,57 @@
         }
     	
     	return remainingSeconds;
+    }
+
+    /**
+     * Returns the current reading of the monotonic clock. Its origin is arbitrary per JVM run.
+     *
+     * @return The reading in milliseconds.
+     */
+    private static long getMonotonicMillis () {
+    	return TimeUnit.MILLISECONDS.convert (System.nanoTime (), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the time which has passed since the countdown started.
+     *
+     * @return The elapsed milliseconds, never negative.
+     */
+    private long getElapsedMillis () {
+    	Long bonusStartTime = (Long) getRaw ("timedbonusstarttime");
+    	Long bonusStartWallTime = (Long) getRaw ("timedbonusstartwalltime");
+
+    	long elapsedMS;
+    	if (bonusStartWallTime == null || bonusStartTime.equals (currentRunStartTime)) {
+    		// Older data has no wall clock start, so the monotonic one is all there is.
+    		elapsedMS = getMonotonicMillis () - bonusStartTime;
+    	} else {
+    		// The start time comes from another run, only the wall clock spans both.
+    		elapsedMS = System.currentTimeMillis () - bonusStartWallTime;
+    	}
+
+    	// A start in the future means that a clock was reset. The full bonus time is left then.
+    	return Math.max (0, elapsedMS);
+    }
+
+    /**
+     * Moves a start time from another JVM run onto the clock of this run, keeping the elapsed
+     * time. Does nothing when the start time already belongs to this run.
+     */
+    private void rebaseStartTime () {
+    	Long bonusStartTime = (Long) getRaw ("timedbonusstarttime");
+    	if (bonusStartTime == null || bonusStartTime.equals (currentRunStartTime)) {
+    		return;
+    	}
+
+    	long elapsedMS = getElapsedMillis ();
+    	long startMS = getMonotonicMillis () - elapsedMS;
+
+    	// Set before the commit, so the stored value is recognised as soon as it is there.
+    	currentRunStartTime = startMS;
+    	this.builder ().set ("timedbonusstarttime", startMS)
+    					.set ("timedbonusstartwalltime", System.currentTimeMillis () - elapsedMS)
+    					.commit ();
     }
 
 
@@ -71,14 +129,16 @@
         	count = 0;
         }
 
-		// The start time uses the same nanoTime clock that getRemainingSeconds reads.
-		long nowMS = TimeUnit.MILLISECONDS.convert (System.nanoTime (), TimeUnit.NANOSECONDS);
+		// The start time uses the same monotonic clock that getElapsedMillis reads.
+		long nowMS = getMonotonicMillis ();
+		currentRunStartTime = nowMS;
 		this.builder().set("id", id)
 						.set("credits", credits)
 						.set("permalink", permalink)
 						.set("open_graph_action", open_graph_action)
 						.set("isclaimable", count <= 0)
 						.set("timedbonusstarttime", nowMS)
+						.set("timedbonusstartwalltime", System.currentTimeMillis ())
 						.set("bonustime", count)
 						.commit();
 
@@ -110,9 +170,12 @@
 	}
 
 	/**
-	 * Updates the claimable state of the timed bonus.
+	 * Updates the claimable state of the timed bonus. A countdown started in an earlier run is
+	 * first carried over to the clock of this run.
 	 */
 	public void updateClaimableState() {
+		rebaseStartTime ();
+
 		Integer remainingSeconds = getRemainingSeconds ();
 		// An unset bonus time counts as claimable.
 		boolean shouldBeClaimable = (remainingSeconds == null || remainingSeconds <= 0);
